The combat check tests mostly prove that Bob gets flagged. Several rules that the tests' own comments state are never exercised:

- a hit without a swing shortly after a swinging hit should not count for killaura-e;
- attack-through-walls and bedfucker should ignore a player in the 3 s after a join;
- an attack-through-walls hit with a clear line of sight should not count;
- the op's bypass for reach should cover plain hits, not only digging;
- violation counts should belong to the player who earns them.

Cover these cases, so that a regression in any of those rules fails a test instead of slipping through.

The tests drive a scripted server. Alex is the op who receives the alerts, Bob cheats and Carl plays normally. Each check is set to alert at VL 3 and to run "ww ping {player}". The helper assertFlagged looks for four things: the console line "[Wraith] Nothing Bob <headline> VL 3 (in ", the message to Alex, no message to Bob or Carl, and the "Ping: 0ms" output. Its player name is fixed to Bob. That is why every positive case in the file is about Bob. No test shows that a count belongs to one player and does not leak into or come from another player.

Killaura-e has one test. Its comment says a normal client swings with each hit and that a hit counts only when there was no swing in the last second. The test checks Carl's swinging hits and Bob's bare "noswing" hits, but it never sends a noswing hit right after a swing. The rule "no swing in the last second" is therefore untested: an implementation that counts every noswing hit would pass. I want a case where each noswing hit follows a swinging hit by one console line, which is one tick, and which must stay silent. I also want a case where the swing lies 30 ticks (1.5 s) back and the noswing hit counts.

The same test lets me check per-player counting. Carl sends two noswing hits and Bob sends one, after a "wait 30" so that Bob's earlier swings are stale. Nobody reaches VL 3, and assertNothing forbids any "[Wraith] Nothing" line at all. If counts were shared, that step would already alert at the third hit. For the last step I use three swing-then-wait-30-then-noswing rounds for Bob. If Bob's one count from the step before is still alive, he hits VL 3 on the second round. If the check drops old counts the way reach does after 2 s, he never hits it, because the three noswing hits lie about 32 ticks apart and span more than 2 s. So the assertion depends on killaura-e keeping Bob's count for longer than 2 s, a window the file never states.

The killaura-e test does not wait 70 after the join, and it still flags Bob. So I do not add a join-grace case for killaura-e, and I leave the class comment alone. In reachRules the grace period is already pinned. The same rule is stated for all checks in the class comment, and the attack-through-walls and bedfucker tests wait 70 before they start. Neither of those two has a case that shows the wait is needed.

For attack-through-walls I add a rules test with the same layout as the flagging test: Alex stepped away north, a zombie at 0.5 64 4.5, and stone at 0 64 2 and 0 65 2. Bob first hits three times within the join grace and then waits 70; nothing may appear. Then I replace both wall blocks with AIR, which the bedfucker rules already use through "setblock ... AIR". Bob hits three times and nothing may count, because he now sees the zombie. Last, I put the stone back and the same three hits must flag him.

Carl's open-sight case in the existing test could pass for a reason other than line of sight, since it involves another player, another entity and another direction. Toggling the wall for the same player and the same target isolates the wall as the only difference.

For reach, the server permissions.yml gives the op w.hacks.bypass.reach. The only test of that bypass is Alex digging at 7.6 blocks. I add three attacks by Alex on the zombie at 8.5 64 0.5, which is 8 blocks from spawn, the spot where the reach test already flags Bob for hitting a skeleton. The case goes just before the digging lines and must produce nothing. Alex's counts are his own, so this should not move Bob's state. The earlier steps leave Bob either at zero or dropped, so the final flag on Bob's digging keeps the meaning it has today.

To assert that someone other than Bob is flagged, I give assertFlagged a player parameter. The two-argument form stays and delegates with "Bob", so all existing call sites behave exactly as before. The check that neither Bob nor Carl receives a "[Wraith]" message stays as it is. Both are non-op players whichever of them is flagged, so the check is still correct when Carl is the one flagged. The Javadoc changes to say "The player is flagged".

With the overload, the autoclicker gets a mirror test. The loop stays the same: seven seconds of nine clicks, one other click, nine clicks, one other click. Only the roles swap, so Carl clicks 18 times a second and Bob twice. The existing test shows this pattern flags the fast clicker by the end of "wait 20". The mirror must flag Carl and must not contain "Bob probably".

This rules out a check that, for example, remembers clicks per connection order or otherwise favours the first-joined non-op. I copy the loop exactly rather than invent new timings. The comment explains that averaging starts once the 6 s after the join are over, and I have nothing else to go on for the autoclicker's timing.

Bedfucker gets two changes. In bedfuckerRules the setup currently ends with "wait 70". I split the wait off and first run three rounds of setting the bed and Bob digging it through the wall, then set the bed again and wait 70. Nothing may be reported. Inside the grace period the break may really happen, so each round sets the bed first, and the final BED leaves it standing for the rest of the test. After that the remaining cases run unchanged, with the state they had before: bed present, wall present, top covered, more than 3 s after the join.

The second bedfucker change is a per-player test. Bob, Carl and Alex all stand at spawn looking west at the covered bed, and the wall is up. Bob digs twice and Carl digs twice, and nothing may be reported. Then one more dig by Carl must flag Carl, and must not report "Bob tried". Because bedfucker cancels each such break, the bed stays in place between digs. No BED line is needed here, unlike the grace case.

Take the killaura-e case of a noswing hit one tick after a swing. If the implementation wrongly ignored the swing timestamp, each of the three noswing hits would count, and the first assertNothing would see "Nothing Bob probably used killaura-e hack VL 3". Under the rule as the comment states it, the swing is one tick old, which is well inside a second, so the output holds no Wraith line. Another example is the attack-through-walls sequence with the wall removed. A check that ignored line of sight would alert on the third hit. A correct one stays silent until the stone is back and then logs "VL 3 (in " with the ping line, because the two earlier phases left Bob's count at zero.

I keep every existing assertion as it is and only add steps or tests, so nothing is loosened. All script commands I use already appear in the file: join, op, spawn, setblock, move, attack with or without noswing, dig, and wait. I add no import. The new tests rely only on behaviour that the file's comments state. Where the window for killaura-e or bedfucker counts is not stated, I keep the relevant steps a few ticks apart, except for the last killaura-e step, whose rounds span more than 2 s.

@@ -44,8 +44,14 @@
     /** Bob is flagged: console line, the op's message (no one else's), and the command run. */
     private static void assertFlagged(String out, String headline)
     {
-        assertTrue(out.contains("INFO]: [Wraith] Nothing Bob " + headline + " VL 3 (in "), out);
-        assertTrue(out.contains("[to Alex] [Wraith] Nothing Bob " + headline), out);
+        assertFlagged(out, "Bob", headline);
+    }
+
+    /** The player is flagged: console line, the op's message (no one else's), and the command run. */
+    private static void assertFlagged(String out, String player, String headline)
+    {
+        assertTrue(out.contains("INFO]: [Wraith] Nothing " + player + " " + headline + " VL 3 (in "), out);
+        assertTrue(out.contains("[to Alex] [Wraith] Nothing " + player + " " + headline), out);
         assertFalse(out.contains("[to Bob] [Wraith]") || out.contains("[to Carl] [Wraith]"), out);
         assertTrue(out.contains("INFO]: Ping: 0ms"), out);
     }
@@ -64,6 +70,18 @@
         // Hits without swing: each counts once, the third reaches vl 3.
         assertNothing(lines(times(2, "attack Bob ZOMBIE noswing") + "wait 2"));
         assertFlagged(lines("attack Bob ZOMBIE noswing;wait 2"), "probably used killaura-e hack");
+    }
+
+    @Test
+    void killauraERulesRecentSwingAndPerPlayerCounts()
+    {
+        lines(JOIN + "spawn ZOMBIE 0.5 64 2.5");
+        // A hit without swing one tick after a swinging hit: the swing is within the last second, not counted.
+        assertNothing(lines(times(3, "attack Bob ZOMBIE;attack Bob ZOMBIE noswing") + "wait 2"));
+        // Counts are per player: two for Carl and one for Bob reach no one's vl 3.
+        assertNothing(lines("wait 30;" + times(2, "attack Carl ZOMBIE noswing") + "attack Bob ZOMBIE noswing;wait 2"));
+        // A swing 1.5 s old does not excuse the hit: Bob's next hits count up to vl 3.
+        assertFlagged(lines(times(3, "attack Bob ZOMBIE;wait 30;attack Bob ZOMBIE noswing") + "wait 2"), "probably used killaura-e hack");
     }
 
     @Test
@@ -86,6 +104,8 @@
         assertNothing(lines("latency Bob 250;" + times(3, "attack Bob ZOMBIE") + "latency Bob 0;wait 2"));
         // The third hit comes after the 2 s window: dropped.
         assertNothing(lines("attack Bob ZOMBIE;wait 30;attack Bob ZOMBIE;wait 30;attack Bob ZOMBIE;wait 2"));
+        // The op holds w.hacks.bypass.reach: his hits eight blocks away are not counted either.
+        assertNothing(lines(times(3, "attack Alex ZOMBIE") + "wait 2"));
         // Digging 7.6 blocks away counts start and stop packets; the op holds w.hacks.bypass.reach.
         assertNothing(lines(times(2, "dig Alex 8 63 0") + "wait 2"));
         assertFlagged(lines(times(2, "dig Bob 8 63 0") + "wait 2"), "probably used reach");
@@ -102,6 +122,19 @@
                 + "move Carl 1.5 64 0.5 -90 0;wait 70");
         assertNothing(lines(times(3, "attack Carl SKELETON") + "wait 3"));
         assertFlagged(lines(times(3, "attack Bob ZOMBIE") + "wait 3"), "probably used attack-through-walls hack");
+    }
+
+    @Test
+    void attackThroughWallsRulesJoinAndOpenSight()
+    {
+        lines("join Alex;op Alex;join Bob;" + AWAY + "spawn ZOMBIE 0.5 64 4.5;setblock 0 64 2 STONE;setblock 0 65 2 STONE");
+        // Within 3 s of the join nothing counts.
+        assertNothing(lines(times(3, "attack Bob ZOMBIE") + "wait 70"));
+        // With the wall gone Bob sees the zombie he hits: not counted.
+        assertNothing(lines("setblock 0 64 2 AIR;setblock 0 65 2 AIR;" + times(3, "attack Bob ZOMBIE") + "wait 3"));
+        // With the wall back the same hits count.
+        assertFlagged(lines("setblock 0 64 2 STONE;setblock 0 65 2 STONE;" + times(3, "attack Bob ZOMBIE") + "wait 3"),
+                "probably used attack-through-walls hack");
     }
 
     @Test
@@ -129,6 +162,18 @@
         assertFalse(out.contains("Carl probably"), out);
     }
 
+    @Test
+    void autoclickerCountsTheClickerOnly()
+    {
+        // Roles swapped: Carl clicks 18 times a second and is flagged, Bob clicks twice and is not.
+        StringBuilder clicks = new StringBuilder(JOIN + "spawn COW 0.5 64 8.5;");
+        for (int second = 0; second < 7; second++)
+            clicks.append(times(9, "attack Carl COW")).append("attack Bob COW;").append(times(9, "attack Carl COW")).append("attack Bob COW;");
+        String out = lines(clicks + "wait 20");
+        assertFlagged(out, "Carl", "probably used autoclicker hack");
+        assertFalse(out.contains("Bob probably"), out);
+    }
+
     /** Bob, Carl and Alex stand at spawn looking west at a bed 3 blocks away; its top is covered. */
     private static final String BED = "setblock -3 64 0 RED_BED;";
     private static final String BEDS = JOIN + BED + "setblock -3 65 0 STONE;move Bob 0.5 64 0.5 90 25;move Carl 0.5 64 0.5 90 25;"
@@ -146,9 +191,23 @@
     }
 
     @Test
+    void bedfuckerCountsEachPlayerApart()
+    {
+        lines(BEDS + WALL + "wait 70");
+        // Two tries each behind the wall: neither reaches vl 3, the counts are not shared.
+        assertNothing(lines(times(2, "dig Bob -3 64 0") + times(2, "dig Carl -3 64 0") + "wait 2"));
+        // Carl's third try flags him alone.
+        String out = lines("dig Carl -3 64 0;wait 2");
+        assertFlagged(out, "Carl", "tried to use BedFucker");
+        assertFalse(out.contains("Bob tried"), out);
+    }
+
+    @Test
     void bedfuckerRules()
     {
-        lines(BEDS + WALL + "wait 70");
+        lines(BEDS + WALL);
+        // Within 3 s of the join nothing counts (the bed is set again before each try and after the last).
+        assertNothing(lines(times(3, BED + "dig Bob -3 64 0") + BED + "wait 70"));
         // The bypass permission of the op.
         assertNothing(lines(times(3, "dig Alex -3 64 0;" + BED) + "wait 2"));
         // Not a bed.
